The result of completing real-name verification from an external auth code is awkward to consume. The six reply values sit in account fields whose names say something else, so a caller must know that the verify ticket is in the nickname. Let callers get each value by its meaning in the reply, without changing what is stored or what existing callers receive.

parseAlipayResult reuses AccountInfo as a carrier for a reply it was not shaped for. realname_type goes into realName, need_aas into verified, mask_realname into avatarUrl, id_region into phone, mask_id_num into email and verify_ticket into nickname. The parse itself is sound; the trouble starts afterwards, because the pairing exists only in these assignments. Anyone holding the result must come back here to learn which field to read, and a wrong guess still compiles: realName looks like the place for the masked name, yet it holds the type, and the masked name is in avatarUrl.

The obvious cure, giving the reply its own result type, does not fit. The task that sends this request casts the outcome to AccountInfo, so a different type would break it at run time. Renaming the fields on AccountInfo is no better, since ordinary account code probably relies on them. Moving values to better-sounding fields would silently change what present readers get. So I keep the assignments exactly as they are and put six small static readers right after the parse, each taking the AccountInfo and named after the reply key. They are static because the caller holds the result and has no reason to keep the request object around.

Take a reply with realname_type "2", need_aas true, mask_realname "L**", id_region "CN", mask_id_num "1***9" and verify_ticket "t-1". Today the ticket is reachable only as nickname and the region only as phone. With the readers, getVerifyTicket returns "t-1" and getIdRegion returns "CN", while nickname and phone still hold those same values. If need_aas is absent, optBoolean stores false, and getNeedAas returns false too; the reader cannot tell an absent key from an explicit false, so I state that beside it. If verify_ticket is absent, getString still throws JSONException and there is no result to read from.

The readers carry one risk: they accept any AccountInfo, not only one produced here. Given an ordinary account, getVerifyTicket would hand back that account's nickname. Nothing in the object marks where it came from, and adding a marker would mean touching a shared class for little gain, so the comment above the readers limits them to results of parseAlipayResult. A null argument fails just as a direct field read does, which seems right for plain accessors. The other hazard is drift, where someone moves a value to another field and forgets its reader. Keeping the two next to each other helps, and I add a reminder above the assignments.

A test should parse a reply with six distinct values and check every reader against its own key, because two swapped String readers would compile without complaint. It should also leave out need_aas and expect false, and check that the fields themselves keep their present contents, since existing code may read them directly.

@@ -45,6 +45,7 @@
         AccountInfo alipayResult = new AccountInfo();
         // Every key read with getString must be present, or JSONException aborts the whole parse
         // with no partial result. Only need_aas is optional and defaults to false.
+        // The static readers after this method undo this mapping, so change both together.
         alipayResult.realName = json.getString("realname_type");
         alipayResult.verified = json.optBoolean("need_aas");
         alipayResult.avatarUrl = json.getString("mask_realname");
@@ -52,6 +53,36 @@
         alipayResult.email = json.getString("mask_id_num");
         alipayResult.nickname = json.getString("verify_ticket");
         return alipayResult;
+    }
+
+    // The readers below are named after the response keys. Pass them only an AccountInfo that came
+    // from parseAlipayResult: in any other AccountInfo these fields have their ordinary meaning.
+
+    public static String getRealnameType(AccountInfo alipayResult) {
+        return alipayResult.realName;
+    }
+
+    /**
+     * Also false when the response had no need_aas key.
+     */
+    public static boolean getNeedAas(AccountInfo alipayResult) {
+        return alipayResult.verified;
+    }
+
+    public static String getMaskRealname(AccountInfo alipayResult) {
+        return alipayResult.avatarUrl;
+    }
+
+    public static String getIdRegion(AccountInfo alipayResult) {
+        return alipayResult.phone;
+    }
+
+    public static String getMaskIdNum(AccountInfo alipayResult) {
+        return alipayResult.email;
+    }
+
+    public static String getVerifyTicket(AccountInfo alipayResult) {
+        return alipayResult.nickname;
     }
 
     @Override
